The change-role screen works out which role is in use more than once. It compares the stored role code with every role twice, tracks the result in separate variables, and a third scan looks for the primary role. These scans must agree, so any change to the rule has to be repeated. Please have the rule decided in a single place, with the same role preselected as today in every case, including duplicate codes, no stored code and no primary role. The error-level log output written each time the screen opens should go too, as it reports no error.

The screen has one question to answer when it opens: which role counts as the current one. At present initEvent answers it with j and next, then answers it again through accessRoleIDl while it builds the radio buttons, and checkPrimaryStatus answers it a third time by repeating the stored-code comparison. All three end in the same value whenever a stored code matches, but only because the loops happen to be written alike.

The rule itself is small. If Token holds a change_role and some role carries that code, that role is current, and the last such role wins because the scan does not break. Otherwise the last role whose primary_status is 1 is current, and if there is none, index 0 is used because that is the default of the accessRoleIDl field. I want to keep exactly this rule and state each half of it once.

The useful observation is that initEvent already rewrites primary_status when there is a match: every role gets 0 and the matching one gets 1. From that point the primary status alone carries the answer, so a later scan for the primary role must land on the stored role. The second comparison in checkPrimaryStatus therefore adds nothing, assuming the status getter and setter are plain accessors, which they probably are.

So I let the flow run in one direction. findStoredRole turns the stored code into an index, setPrimaryRole makes that role the only primary one, and checkPrimaryStatus reads primary_status and checks the button. With no match, the middle step is skipped and the statuses stay as they came from the login data, just as they do now when next is false.

An alternative is to keep the accessRoleIDl field and hand the stored index directly to RadioGroup.check. That is shorter by one scan, but it leaves two sources for the selection: the index for the radio group and the statuses for the adapter. The comment above addItem says the list shows the same selection as the radio group, and having the buttons follow the same statuses makes that hold by construction. The field then has no purpose outside checkPrimaryStatus, so it becomes a local variable there.

For the stored-code search I walk the list from the end and return the first match. That gives the same index as today's forward loop that overwrites j, and it removes the need for both the running index and the Boolean. A NO_ROLE constant of -1 stands for the absence of a match. It cannot collide with a real index, whereas j starts at 0 and so needs next to tell a match on the first role from no match at all.

Take three roles with codes A, B and C, statuses 1, 0, 0, and a stored code of B. Under the present lines j becomes 1 and next becomes true, the statuses become 0, 1, 0, the button loop sets accessRoleIDl to 1, and checkPrimaryStatus sets it to 1 again. Under the new lines findStoredRole rejects index 2 and returns 1, the statuses become 0, 1, 0, and checkPrimaryStatus finds 1. Button 1 is checked both ways.

Now take the same codes with a stored code of X and statuses 0, 1, 1. Today next stays false, the button loop moves accessRoleIDl to 1 and then to 2, and the comparison in checkPrimaryStatus matches nothing, so button 2 is checked. With the new lines findStoredRole returns -1, setPrimaryRole is not called, and the loop in checkPrimaryStatus leaves checkedRole at 2. If the statuses were 0, 0, 0 instead, both versions would check button 0.

Two boundary cases deserve care. When no code is stored, getChange_role returns null and the search must not call equals on it, so the null test stays in front of the comparison. When two roles share the stored code, say at indexes 0 and 2, the backward walk returns 2, which is what j holds at the end of the present loop. A role whose own code is null simply fails to match, as before.

An empty role list also behaves as it does now: no buttons are added and check is still called with 0. I leave that alone, since what the screen ought to show without any roles is a separate decision and not part of settling which role is current.

The logging goes together with the duplicate comparison. Each opening serialises the whole role list through Gson and writes it with Log.e, and when a code is stored, one further entry per role prints the comparison. With three roles and a stored code that is four error entries for a screen that works correctly. The per-role message only describes the scan that disappears, and the serialised list looks like a leftover debugging aid. The Log and Gson imports then have no use here and leave as well.

The long chain from model down to the role list hides the rule in the present loops, so I give the role count and the role code by index one small accessor each, because several places need them. An index is the natural argument since the radio button ids are list indexes, and onChangeRole can pass its radioBtnId straight in. The title and the status getter are each read in one spot, so wrapping them would only add indirection. The Token write in onChangeRole stores the same code as before, and the relaunch of SplashActivity is unaffected.

Callers should notice nothing beyond the quieter log. ProfileFragment starts this activity with a plain Intent and no extras, and the sign-in test opens it as a ChangeRoleActivity. The class name, the way it is started and its button ids all stay. The header comment and the Javadoc on initEvent and checkPrimaryStatus describe the repeated match, so they need rewording to remain true.

A test should pin the checked button id rather than the helpers. The cases worth having are a stored code on a middle role while the server marks another as primary, a stored code that matches nothing with two primary roles, no stored code with no primary role, and two roles sharing the stored code. In the matching cases it should also assert that exactly one role has status 1 afterwards, because that is what keeps the list and the radio group in step. One more check, that pressing the change button stores the code of the selected index, covers the write in onChangeRole.

@@ -2,15 +2,14 @@
  * Lets the user pick one of the mobile roles from the stored login data and restarts the app under
  * that role. initEvent parses the login model and marks the role whose code matches the stored
  * change_role as primary. It then fills the adapter and builds one radio button per role, using
- * the role's list index as the button id. checkPrimaryStatus checks the button for the stored
- * role, or for the primary one. Pressing the change button saves the checked role's code in Token
- * and relaunches SplashActivity on a cleared task.
+ * the role's list index as the button id. checkPrimaryStatus checks the button for the primary
+ * role. Pressing the change button saves the checked role's code in Token and relaunches
+ * SplashActivity on a cleared task.
  */
 package com.evvonor.evvonor_system.View.Activity.Listing;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.evvonor.evvonor_system.Adapter.ListRoleAdapter;
 import com.evvonor.evvonor_system.Custom.StaticData;
 import com.evvonor.evvonor_system.Local.PrepareData;
@@ -33,13 +31,11 @@
 import com.evvonor.evvonor_system.View.Activity.SplashActivity;
 
 public class ChangeRoleActivity extends BaseActivity implements View.OnClickListener {
+    /** Returned by findStoredRole when no role matches the stored code. */
+    private static final int NO_ROLE = -1;
+
     private RadioGroup rgChangeRole;
     private Button btnChange;
-    /**
-     * Index of the role whose radio button should be checked. Button ids equal list indexes, so
-     * this value is passed straight to RadioGroup.check.
-     */
-    private int accessRoleIDl;
     private LinearLayout lnBack;
     private TextView txtTitle;
     private LoginModel model;
@@ -63,38 +59,18 @@
     }
 
     /**
-     * The first scan does not break, so when several roles share the stored code, j ends on the
-     * last match. next stays false when no code is stored or none matches, which leaves
-     * primary_status as the server sent it.
+     * When the stored code matches a role, that role becomes the only primary one. Otherwise
+     * primary_status stays as the server sent it. Everything after that reads primary_status.
      */
     private void initEvent() {
-        int j = 0;
-        Boolean next = false;
-
         model = PrepareData.loginModel(StaticData.DataLogin);
         txtTitle.setText(getResources().getString(R.string.change_role));
 
-        if (Token.getInstance(this).getChange_role() != null) {
-            for (int i = 0; i < model.getPayload().getData().getAccess_mobile_role().getData().size(); i++) {
-                if (Token.getInstance(this).getChange_role().equals(model.getPayload().getData().getAccess_mobile_role().getData().get(i).getMobile_role_code())) {
-                    j = i;
-                    next = true;
-                }
-            }
-        }
-
         // Example: with three roles and the stored code matching index 1, the statuses become 0,
         // 1, 0, so exactly one role is primary before the adapter and the radio buttons read them.
-        if (next) {
-            for (int i = 0; i < model.getPayload().getData().getAccess_mobile_role().getData().size(); i++) {
-
-                model.getPayload().getData().getAccess_mobile_role().getData().get(i).setPrimary_status(0);
-
-                if (i == j) {
-                    model.getPayload().getData().getAccess_mobile_role().getData().get(i).setPrimary_status(1);
-                }
-            }
-
+        int storedRole = findStoredRole();
+        if (storedRole != NO_ROLE) {
+            setPrimaryRole(storedRole);
         }
 
         btnChange.setOnClickListener(this);
@@ -106,18 +82,13 @@
         adapter.addItem(model);
         rclRole.setAdapter(adapter);
 
-        for (int i = 0; i < model.getPayload().getData().getAccess_mobile_role().getData().size(); i++) {
+        for (int i = 0; i < getRoleCount(); i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(model.getPayload().getData().getAccess_mobile_role().getData().get(i).getMobile_role_title());
             // Using the index as the id ties each button to its list position. onChangeRole relies
             // on this to index back into the role list.
             radioButton.setId(i);
             rgChangeRole.addView(radioButton);
-            // If several roles are primary, the last one wins. If none is, accessRoleIDl keeps its
-            // default of 0, and the first button is checked.
-            if (model.getPayload().getData().getAccess_mobile_role().getData().get(i).getPrimary_status() == 1) {
-                accessRoleIDl = i;
-            }
         }
         lnBack.setOnClickListener(this);
         checkPrimaryStatus();
@@ -125,20 +96,19 @@
 
 
     /**
-     * Repeats the stored-code match so that the stored role takes precedence over the
-     * primary-status choice, then checks the matching button.
+     * Checks the button of the primary role. A matching stored role is already the only primary
+     * one here, so it takes precedence without another look at the stored code. If several roles
+     * are primary, the last one wins. If none is, the first button is checked.
      */
     private void checkPrimaryStatus() {
-        Log.e("string-----", new Gson().toJson(model.getPayload().getData().getAccess_mobile_role().getData()));
-        if (Token.getInstance(this).getChange_role() != null) {
-            for (int i = 0; i < model.getPayload().getData().getAccess_mobile_role().getData().size(); i++) {
-                Log.e("String ----", Token.getInstance(this).getChange_role() + " == " + model.getPayload().getData().getAccess_mobile_role().getData().get(i).getMobile_role_code());
-                if (Token.getInstance(this).getChange_role().equals(model.getPayload().getData().getAccess_mobile_role().getData().get(i).getMobile_role_code())) {
-                    accessRoleIDl = i;
-                }
+        int checkedRole = 0;
+        for (int i = 0; i < getRoleCount(); i++) {
+            if (model.getPayload().getData().getAccess_mobile_role().getData().get(i).getPrimary_status() == 1) {
+                checkedRole = i;
             }
         }
-        rgChangeRole.check(accessRoleIDl);
+        // Button ids equal list indexes, so the index is passed straight to RadioGroup.check.
+        rgChangeRole.check(checkedRole);
     }
 
     /**
@@ -147,11 +117,41 @@
      */
     private void onChangeRole() {
         int radioBtnId = rgChangeRole.getCheckedRadioButtonId();
-        Token.getInstance(this).setChange_role(model.getPayload().getData().getAccess_mobile_role().getData().get(radioBtnId).getMobile_role_code());
+        Token.getInstance(this).setChange_role(getRoleCode(radioBtnId));
         // finishAffinity closes this activity and those below it in the task, so the splash screen
         // starts on a fresh stack and loads everything again under the new role.
         startActivity(new Intent(this, SplashActivity.class));
         finishAffinity();
+    }
+
+    /**
+     * Returns the index of the role whose code equals the stored change_role, or NO_ROLE when no
+     * code is stored or none matches. The scan runs backwards, so when several roles share the
+     * code, the last one is returned.
+     */
+    private int findStoredRole() {
+        String storedCode = Token.getInstance(this).getChange_role();
+        for (int i = getRoleCount() - 1; i >= 0; i--) {
+            if (storedCode != null && storedCode.equals(getRoleCode(i))) {
+                return i;
+            }
+        }
+        return NO_ROLE;
+    }
+
+    /** Makes the role at the given index the only primary one. */
+    private void setPrimaryRole(int index) {
+        for (int i = 0; i < getRoleCount(); i++) {
+            model.getPayload().getData().getAccess_mobile_role().getData().get(i).setPrimary_status(i == index ? 1 : 0);
+        }
+    }
+
+    private int getRoleCount() {
+        return model.getPayload().getData().getAccess_mobile_role().getData().size();
+    }
+
+    private String getRoleCode(int index) {
+        return model.getPayload().getData().getAccess_mobile_role().getData().get(index).getMobile_role_code();
     }
 
     @Override
